The relative-time labels jump straight from hours ago to a full yyyy-MM-dd date once a timestamp is more than a day old. So something posted yesterday or three days ago shows as a bare date, while something from twenty hours ago reads "20小时前". Feeds and comment lists would read more naturally if a caller could ask for "N天前" labels for recent days and only fall back to the date after a chosen number of days. This should work for both text and Date timestamps. Every existing call must keep giving exactly what it gives today.

Both format overloads compute be, the milliseconds between now and the given time, and then walk a fixed ladder of thresholds. Over 86400000 ms the result is the local date from a yyyy-MM-dd SimpleDateFormat. Over 3600000 it is whole hours plus "小时前", over 60000 whole minutes plus "分钟前", and any other positive value is seconds, with anything under a second reported as "1秒前". The String overload parses a UTC text timestamp after turning 'T' into a space. The Date overload uses the Date directly. Neither has any middle ground between hours and a calendar date. A time 25 hours old and one two years old are both shown as a date, and only the date's value tells them apart.

The gap is the missing day tier. A time that is days old, but only a few, is where a relative label is most useful and where the code gives up on being relative. I cannot simply add a days tier to the existing ladder, though. Many places in the program call both overloads today, and a test pins that a timestamp older than a day formats exactly as the local yyyy-MM-dd string. Changing the default would change every screen and break that expectation. So the day labels have to be opt-in.

The shape I want is one extra int parameter, maxDays, on each overload. A time more than one day and at most maxDays days ago becomes whole days plus "天前". Anything older still falls back to the date. The existing one-argument overloads become thin delegates that pass 0, so their behaviour is unchanged by construction rather than by a parallel copy of the logic. I considered an enum or a boolean "use days" switch. A boolean still needs a cut-off, because "183天前" is worse than a date. A number lets each screen choose its own horizon, for example a week for comments.

The condition is be > 86400000 && be <= maxDays * 86400000L, placed as a new first branch ahead of the existing be > 86400000 date branch, which changes from an if to an else-if. Writing the multiplier as a long literal matters. maxDays * 86400000 in int arithmetic would overflow for any maxDays above 24, while promoting to long keeps the bound exact for any int. The day count is be / 86400000, a long division that rounds down like the hour and minute labels do. I leave off the (int) cast the other branches use. A long concatenates into the string just as well, and casting a large be to int first would be wrong for very old times.

Edge values fall out of the comparisons without special cases. With maxDays of 1, the condition needs be greater than 86400000 and at most 86400000 at once, which is impossible. So 1 behaves like 0. Negative values make the upper bound negative, so the branch never fires and no guard is needed. At exactly maxDays days the label is still relative: with maxDays 3 and be equal to 259200000 the result is "3天前", and one millisecond more gives the date. A time between one and two days old, with maxDays of at least 2, reads "1天前". That is consistent with "1小时前" for a span between one and two hours.

Two examples show the difference. Take a Date 3 days and 2 hours old, so be is 266400000. Today format(d) returns that day's local yyyy-MM-dd string. With the new overload and maxDays 7 it returns "3天前", because 266400000 / 86400000 is 3. format(d) with no second argument still returns the date. The other example is a Date 10 days old with maxDays 7. Here be is 864000000, which exceeds 7 * 86400000 = 604800000, so the date branch runs and the result matches the plain overload.

The String side keeps its own quirks untouched. Its value starts as "1秒前" and stays that way on a ParseException or when the time is not in the past. The new branch only assigns inside the try after a successful parse with be above a day, so those paths do not move. The Date side still returns an empty string for a time at or after now, since neither the new branch nor the old ones match a non-positive be. I deliberately do not reconcile those two different fallbacks. Callers probably depend on each of them, and that would be a separate change.

Besides the two branches and the two new signatures with their delegating one-argument forms, the header comment has to change. It currently says the label is hours ago for anything under a day and otherwise a date, and it speaks of exactly one text overload and one Date overload. Both of those statements become false once there are four methods and an optional day tier. I also give each new overload a short Javadoc. The meaning of maxDays, especially that 1 or less keeps the plain behaviour, is not obvious from the name.

Callers need nothing new. Every existing call passes a single String or Date and resolves to the same one-argument method as before. That method now forwards with 0, and 0 takes the unchanged path. The test expectations for "30秒前", the empty string for a future time, the local date for an old time and "3分钟前" from a UTC string all hold.

A test should pin the new tier from both sides. With maxDays 7, a Date two days and a bit ago should give "2天前". A Date eight days ago should equal the local yyyy-MM-dd string. A UTC text timestamp three days and an hour ago should give "3天前" through the String overload. With maxDays 1, a Date thirty hours ago should still give the date, which checks that small values keep the old behaviour. Keeping the offsets clear of exact day boundaries avoids flakiness from the time that passes between building the input and calling format.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a short relative label in Chinese: seconds, minutes or hours ago for
- * anything under a day, otherwise a local yyyy-MM-dd date. One overload parses a UTC text
- * timestamp and the other takes a Date, and both use the same thresholds.
+ * anything under a day, optionally whole days ago up to a caller-chosen number of days, otherwise
+ * a local yyyy-MM-dd date. The text overloads parse a UTC timestamp and the others take a Date,
+ * and all of them use the same thresholds.
  */
 package com.dratara.pracg.utils;
 
@@ -14,6 +15,15 @@
 public class TimeFormat {
 
 	public static String format(String updatedAt) {
+		return format(updatedAt, 0);
+	}
+
+	/**
+	 * Like {@link #format(String)}, but a time more than one day and at most maxDays days ago
+	 * is shown as whole days ago ("3天前") instead of a date. A maxDays of 1 or less keeps the
+	 * plain behaviour.
+	 */
+	public static String format(String updatedAt, int maxDays) {
 		String value = updatedAt.replace("T", " ");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -33,7 +43,10 @@
 			c.setTime(date);
 			curC.setTime(curdate);
 			long be = curdate.getTime() - date.getTime();
-			if (be > 86400000) {
+			if (be > 86400000 && be <= maxDays * 86400000L) {
+				// Whole days, rounded down like the hour and minute labels.
+				value = be / 86400000 + "天前";
+			} else if (be > 86400000) {
 				SimpleDateFormat localFormater = new SimpleDateFormat("yyyy-MM-dd");
 				localFormater.setTimeZone(TimeZone.getDefault());
 				value = localFormater.format(date.getTime());
@@ -57,6 +70,15 @@
 	}
 
 	public static String format(Date updatedAt) {
+		return format(updatedAt, 0);
+	}
+
+	/**
+	 * Like {@link #format(Date)}, but a time more than one day and at most maxDays days ago
+	 * is shown as whole days ago ("3天前") instead of a date. A maxDays of 1 or less keeps the
+	 * plain behaviour.
+	 */
+	public static String format(Date updatedAt, int maxDays) {
 		Date date = updatedAt;
 		Date curdate;
 		Calendar c;
@@ -69,7 +91,10 @@
 		c.setTime(date);
 		curC.setTime(curdate);
 		long be = curdate.getTime() - date.getTime();
-		if (be > 86400000) {
+		if (be > 86400000 && be <= maxDays * 86400000L) {
+			// Whole days, rounded down like the hour and minute labels.
+			value = be / 86400000 + "天前";
+		} else if (be > 86400000) {
 			SimpleDateFormat localFormater = new SimpleDateFormat("yyyy-MM-dd");
 			localFormater.setTimeZone(TimeZone.getDefault());
 			value = localFormater.format(date.getTime());
